AvailableRidesFeaturePayload is documented as an immutable value, but its date range can still be changed from outside. Whoever supplied the dates, or read them back, holds the same Date objects as the payload, so adjusting one silently moves the range for everyone else holding it, along with its equality and hash. Please make the range truly fixed once a payload exists, including one restored from serialized form. Missing dates must stay missing, dates must keep their exact kind and value, existing callers must compile unchanged, and the serialized form must stay compatible.

The header calls this an immutable serializable value, and the fields are final, but final only fixes the reference. java.util.Date has setTime and other setters, so the object behind the reference can still change. The constructor stores exactly the Date it is given, and getFromDate and getToDate return exactly the Date that is stored. A payload therefore shares its range with the code that built it and with every reader.

That matters because of how the class is used. DriverRideEventListener takes the payload out of an event, and RideListAdapter builds one, so the two ends of an event can hold the same Date objects. A receiver that rounds a date in place for display, or a sender that reuses one Date while stepping through days, would alter the range for the other side. The header also says equality and hashing cover all three fields, so a payload kept in a hash set or used as a map key could stop being found after such a change.

Take a Date d of 1000 milliseconds, and a payload built from d, a second Date of 5000 and true. Today, calling d.setTime(9000) afterwards makes getFromDate return 9000 while getToDate still returns 5000, so the range now runs backwards though nobody touched the payload. With a copy taken in the constructor, getFromDate still gives 1000. Likewise, getToDate().setTime(0) today sets the end of the stored range to 0. With a copy handed out by the getter, the caller changes only its own object and the next getToDate still gives 5000.

Both directions are needed. Copying only in the constructor leaves the getters leaking the stored object, and copying only in the getters leaves the builder's reference live. I could store epoch milliseconds instead and build a Date on demand, which removes the mutable state altogether. But that changes the types of the serialized fields, and it reduces any Date subclass to a plain Date. Keeping the two Date fields and putting the copying in one small private helper is the smaller and safer step.

For the copy itself I prefer clone() to new Date(date.getTime()). A java.sql.Timestamp passed in today prints and compares as a Timestamp; rebuilding it as a plain Date would drop its nanoseconds and change what toString shows. Date.clone() keeps the runtime class and the value, so the text and the comparisons come out as they do now. The helper has to let null through, because both ends of the range are optional: a payload with no dates must keep returning null from both getters.

Deserialization is the third way in. It fills the fields without running this class's constructor, and Java serialization preserves shared references inside one stream. If a stream holds a Date next to a payload that was sharing that same Date when it was written, both come back pointing at one object, and the old problem returns with them. Payloads built with the copying constructor no longer share when they are written, but a stream produced earlier can still carry such a pair. A private readResolve that passes the restored values through the three-argument constructor closes that gap. Assigning copies in readObject is not an option, since the fields are final.

The serialized form needs care for another reason. The class is Serializable and there is no serialVersionUID ahead of its fields, so the runtime derives the version from the class's shape, which includes its non-private methods. An extra public or package-private method would shift that derived number and make older streams unreadable. Private methods do not count towards it, so the helper and readResolve both stay private, and the two fields keep their names and types. If the app is shrunk for release, it is worth checking that the keep rules for serializable classes retain readResolve.

Callers see one difference: two calls to getFromDate on the same payload now return equal but distinct objects, and changing a returned Date no longer reaches the payload. Code that relied on either would notice, though that is unlikely for a type described as immutable. The existing check in RideListsTest that getToDate() is after getFromDate() compares values, so it holds as before. Each read allocates one small object, which is negligible for a payload carried by an event.

Tests should pin the behaviour from each side: change the Date passed in, change the Date returned, and confirm both times that the getters still give the original values and that the hash is unchanged. A null start with a set end should come back as exactly that. A Timestamp should come back as a Timestamp with its nanoseconds. Finally, a stream in which a Date and a payload share one object needs a fixture written with the present class, because a newly built payload no longer shares; changing the restored Date must leave the restored payload alone.

@@ -1,8 +1,10 @@
 /*
  * Immutable serializable value holding an optional date range and a flag that says whether saved
- * vehicle filters apply, with equality and hashing over all three fields. The mask constructor
- * fills in defaults for omitted arguments, and the no-argument constructor relies on it with mask
- * 7, so it yields null dates and a true flag even though it passes false.
+ * vehicle filters apply, with equality and hashing over all three fields. Date itself is mutable,
+ * so dates are copied on the way in, on the way out and after deserialization; changing a Date
+ * that was passed in or handed out never moves the range. The mask constructor fills in defaults
+ * for omitted arguments, and the no-argument constructor relies on it with mask 7, so it yields
+ * null dates and a true flag even though it passes false.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 
 public final class AvailableRidesFeaturePayload implements Serializable {
 
+    // Both dates are private copies, or null when that end of the range is open. They must not
+    // leave this class without going through copyOf.
     private final Date fromDate;
 
     private final Date toDate;
@@ -25,8 +29,10 @@
 
     public AvailableRidesFeaturePayload(Date fromDate, Date toDate, boolean shouldApplySavedVehicleFilters) {
         super();
-        this.fromDate = fromDate;
-        this.toDate = toDate;
+        // The caller keeps its own Date objects and may go on changing them, for example when it
+        // steps one Date through several days, so only copies are stored.
+        this.fromDate = copyOf(fromDate);
+        this.toDate = copyOf(toDate);
         this.shouldApplySavedVehicleFilters = shouldApplySavedVehicleFilters;
     }
 
@@ -42,7 +48,8 @@
     }
 
     public final Date getFromDate() {
-        return fromDate;
+        // A fresh copy on every call: equal to the stored date, but never the same object.
+        return copyOf(fromDate);
     }
 
     public final boolean getShouldApplySavedVehicleFilters() {
@@ -50,7 +57,29 @@
     }
 
     public final Date getToDate() {
-        return toDate;
+        // A fresh copy on every call, as in getFromDate.
+        return copyOf(toDate);
+    }
+
+    private Object readResolve() {
+        // Deserialization fills the fields without running the constructor, and a Date that the
+        // stream also holds elsewhere comes back as one shared object. Going through the
+        // constructor gives the restored payload its own copies again.
+        //
+        // This method and copyOf stay private on purpose: the default serialVersionUID is derived
+        // from the non-private members, so a wider access level would make older streams
+        // unreadable.
+        return new AvailableRidesFeaturePayload(fromDate, toDate, shouldApplySavedVehicleFilters);
+    }
+
+    private static Date copyOf(Date date) {
+        // An open end of the range stays null.
+        if (date == null) {
+            return null;
+        }
+        // clone keeps the runtime class, so a java.sql.Timestamp keeps its nanoseconds and still
+        // prints and compares as a Timestamp; new Date(date.getTime()) would lose that.
+        return (Date) date.clone();
     }
 
     public String toString() {
